The tag handler can only be configured once the rule book, pre-tag book and mapping book have been loaded. Setting the tag-handler feature before opening fails with a NullPointerException. Closing a tagger also throws the configured handler away, so a reopened tagger has no handler and fails as soon as preprocessing needs it.

Configuring and loading should work in either order, and a handler once configured should survive close and reopen and reach whatever books the next open loads. Setting the handler after opening must behave exactly as it does today.

Today `setFeature` reacts to the tag-handler feature name in one step. It stores the value in `handler` and then calls `book.setHandler`, `pretag.setHandler`, `mapping.setInputHandler` and `mapping.setOutputHandler` straight away. The three book fields are only filled in by subclasses; the comment in `open` says they load the books there and that this class just delegates. The hand-over therefore only works if the feature is set after `open` has finished. Set it earlier and `book` is still null, so `book.setHandler` throws before the pre-tag and mapping books are touched.

The other half of the problem is in `close`. It nulls the books, which is right because they are loaded resources. It also nulls `handler`, which is not a loaded resource but a feature value supplied by the caller. Its own comment says tagging again needs a fresh open, but a fresh open does not bring the handler back. So after close and reopen, `handler` stays null unless the caller happens to set the feature again. `preprocess` then dereferences it in `handler.isAmbiguous(tag[i])` for the first token that neither the pre-tag book nor the gloss mapping resolves.

Both failures come from the same cause. The code assumes the handler and the books come into existence in one fixed order and that they die together. What it needs to do is remember that a handler is configured and hand it to the books once they are present, whichever arrives first.

I considered pushing the hand-over into `open`. That does not work here, because this class's `open` runs when the subclass delegates to it. That is probably before the subclass loads its books, so at that moment the books are still null or stale. I would have to change every subclass to call back after loading, and I want the fix to stay in this class. A lazy hand-over at the point of use avoids that. Both the tagger and the trainer call `preprocess` before they start applying rules, and the trainer also calls `rule`. Those two methods are where the books first need the handler, so that is where a pending hand-over gets completed.

To keep this cheap and exact I track one private boolean, `handlerPending`. It means that a handler has been configured but the books now loaded have not received it yet. A private method, `bindHandler`, does the hand-over. It returns at once unless the flag is set and all three of `book`, `pretag` and `mapping` are non-null. Otherwise it makes the same four calls `setFeature` makes today, including the cast of the handler to `TagHandler<G>` for the mapping input side, and then clears the flag. The comment about that cast moves along with the call, since it is still true. I bind all three together or none at all. If `preprocess` or `rule` runs with one of them missing, it would fail on `book.get`, `pretag.get` or `mapping.get` anyway, so partial binding gains nothing.

`setFeature` now stores the handler, sets the flag and calls `bindHandler`. When the books are already loaded, it makes the same four calls with the same value as before and clears the flag. So configuring after open looks unchanged to callers, and that includes passing a null value, which today also reaches the books as null. When the books are not loaded yet, the call simply returns and the hand-over waits.

In `close` I stop nulling `handler` and set the flag to `handler != null`. The next set of books then receives the kept handler the first time it is needed. I mend the comment there, since "the handler are null" will no longer be true. `open` sets the flag the same way right after delegating to the superclass. That covers a subclass that reopens without closing first: books loaded after that point are treated as not having the handler. The comment in `open` also changes, because the override no longer only delegates.

Then `preprocess` calls `bindHandler` before its loop, and `rule` calls it before querying the rule book. The rule book is handed the handler for a reason; it probably uses it when matching the `Condition` it is asked for. So a lookup made through `rule` before any `preprocess` should not see a book without its handler. After the first successful hand-over, each of these calls is a single flag test.

One edge case matters for safety. A tagger that is never given the feature keeps `handler` at null, and `close` and `open` then leave the flag false. The lazy path therefore never calls `setHandler(null)` on books, so it cannot overwrite a handler a subclass may have installed on its own during loading. The flag only becomes true from an explicit `setFeature` or from a handler that was kept over a close.

Take a first example: a caller sets the tag-handler feature to a handler H, then opens, then tags. With the present lines, `setFeature` assigns H to `handler` and throws a NullPointerException at `book.setHandler(handler)`, and no book ever receives H. With the new lines, `handler` becomes H, the flag is set and `bindHandler` returns because `book` is null. After the subclass loads its books, the first `preprocess` call passes H to `book`, `pretag` and both sides of `mapping`, and clears the flag.

A second example: open, set H, tag a sentence, close, open again, tag another sentence. Today the first sentence works, but `close` sets `handler` to null. In the second sentence, any token without a pre-tag or mapped tag reaches `handler.isAmbiguous` and throws. With the new lines, `close` keeps H and sets the flag. The reopened books get H at the start of the next `preprocess`, and that token is reduced with `handler.first` or left ambiguous exactly as in the first sentence.

What a caller can notice is limited to this. The tag-handler feature may now be set before opening. The `handler` field, which subclasses can read, is no longer null after `close` once a handler was configured. The subclasses call `super.close()`, and I expect they do not rely on the handler disappearing there, but that still has to be checked in the trainer, which overrides `setFeature` and `close` on its own. Nothing else changes: `nextIndex`, `prevIndex`, the precedence order inside `preprocess` and the tie-break in `rule` stay exactly as they are, and no feature name or stored format is touched.

Tests should pin down several things. Setting the feature before open and then tagging must not throw, and every book must end up with that handler. Setting the feature after open must hand it over at once, as today. Closing and reopening without setting the feature again must still tag and must give the new books the same handler. A tagger that never had the feature set must not see `setHandler` called on its books by `preprocess` or `rule`.

@@ -53,14 +53,21 @@
 	 */
 	protected TagHandler<T> handler;
 
+	/**
+	 * Whether a configured tag handler still has to be handed to the books loaded now.
+	 */
+	private boolean handlerPending;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.dltj.tagger.impl.AbstractTagger#open(java.net.URL, int)
 	 */
 	@Override
 	protected void open(final URL location, final int mode) throws IOException {
-		// Subclasses load the books here; this override only delegates.
+		// Subclasses load the books after this call; a configured tag handler is handed to them once they are all
+		// present.
 		super.open(location, mode);
+		handlerPending = handler != null;
 	}
 
 	/*
@@ -79,12 +86,13 @@
 	@Override
 	public void close() throws IOException {
 		super.close();
-		// After close every book and the handler are null, so tagging again needs a fresh open.
+		// After close every book is null, so tagging again needs a fresh open. The tag handler is a configured
+		// feature and is kept, to be handed to the books of the next open.
 		book = null;
 		pretag = null;
 		mapping = null;
 		stopword = null;
-		handler = null;
+		handlerPending = handler != null;
 	}
 
 	/*
@@ -107,19 +115,36 @@
 		// Rebuild the cross-reference between tag-handler and others.
 		if (name.equals("com.ibm.dltj.tagger.properites.unsupervised-rule-based.tag-handler")) { //$NON-NLS-1$
 			handler = (TagHandler<T>) value;
-			book.setHandler(handler);
-			pretag.setHandler(handler);
-			// The mapping input handler is the tag handler cast to the token type, which only
-			// holds when tokens and tags share a representation.
-			mapping.setInputHandler((TagHandler<G>) handler);
-			mapping.setOutputHandler(handler);
-		}
+			// The books may not be loaded yet; in that case they receive the handler when tagging starts.
+			handlerPending = true;
+			bindHandler();
+		}
+	}
+
+	/**
+	 * Hands the configured tag handler to the books, if a handler is waiting to be handed over and every book it
+	 * belongs to has been loaded. Otherwise the hand-over stays pending and is retried later.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindHandler() {
+		if (!handlerPending || book == null || pretag == null || mapping == null) {
+			return;
+		}
+		book.setHandler(handler);
+		pretag.setHandler(handler);
+		// The mapping input handler is the tag handler cast to the token type, which only
+		// holds when tokens and tags share a representation.
+		mapping.setInputHandler((TagHandler<G>) handler);
+		mapping.setOutputHandler(handler);
+		handlerPending = false;
 	}
 
 	/**
 	 * Marks the stop-words and computes the initial tags from the pre-tag and mapping books.
 	 */
 	protected void preprocess() {
+		// Books loaded after the tag handler was configured have not received it yet.
+		bindHandler();
 		// Order of precedence per token: pre-tag book, then the gloss mapping, then reduction of
 		// an unambiguous tag set to its first tag.
 		for (int i = 0; i < size; ++i) {
@@ -219,6 +244,8 @@
 	 */
 	protected final UnsupervisedRule<T> rule(final T from, final UnsupervisedRule.Context<?> previous1,
 			final UnsupervisedRule.Context<?> previous2) {
+		// The rule book must hold the configured tag handler before it is queried.
+		bindHandler();
 		final UnsupervisedRule<T> r1 = book.get(new UnsupervisedRule.Condition<T>(previous1, from));
 		final UnsupervisedRule<T> r2 = book.get(new UnsupervisedRule.Condition<T>(previous2, from));
 		// A missing rule gets the lowest priority.
